The searching screen's map gets its coordinates in whatever order the place lookups finish, so the points may not follow the route. One place without coordinates also makes the whole request fail, even when every other stop is known. The map should receive coordinates in travel order, origin before destination, and leave out stops that cannot be located. A match without coordinates should get the same city/airport retry as no match at all. A place that occurs several times should be looked up once. If a stop is missing and fewer than two places can be located, the request should still fail. A single segment's coordinates should follow the same rules.

The list returned by observeMapPositionCoords is meant to describe a route, but the present code treats it as an unordered bag of points. It runs flatMap over the segments, and getCoordinatesForSegment uses Single.merge for the origin and the destination. Both operators emit results as they arrive, so order is lost twice: between segments, and inside a single segment.

The second weakness is how missing data is handled. getCoordinatesForSegment calls checkNotNull on place.coordinates, and the resulting IllegalStateException ends the whole stream. A search with several segments therefore gets no coordinates at all when a single airport lacks them, although the other lookups may have succeeded.

A round trip shows the ordering problem. Take the segments MOW to LED and LED to MOW, with the same place type for each code on both legs. Today this makes four separate place requests, and the list may come back as LED, MOW, MOW, LED or in another order. With the new code there are two distinct stops, each is resolved once, and the list is always MOW, LED, LED, MOW.

A multi-segment search shows the failure. Take MOW to XXX and XXX to LED, where XXX has no coordinates in any lookup. Today the subscriber receives an IllegalStateException. With the new code XXX is absent from the resolved map, two other places are located, and the subscriber receives MOW, LED.

The smallest fix for the order would be to replace flatMap with concatMapEager and the merge with a concatenation. That keeps the order, but it still asks for LED twice on a round trip, and it leaves no convenient point at which to decide whether enough of the route is known. I prefer to separate the two concerns: first resolve the distinct stops into a map, in any order and concurrently, then walk the route and read the coordinates from that map. Order then comes from the segments and does not depend on timing.

A stop needs an identity for this. The IATA code alone is not sufficient, because the place type decides which lookup is tried first, and the same code may stand for a city on one leg and an airport on another. MapStop is therefore a small private data class holding both values, and its equality drives distinct() as well as the map keys.

For a stop without coordinates, I want a fallback before giving up. Today the "city" and "airport" retry runs only when the first lookup is empty, so a first match with null coordinates never reaches it. In getStopCoordinates I convert each match to a Maybe of LatLng before switchIfEmpty, so a match without coordinates counts as empty and the retry runs for it too.

The map should not go through getPlaceBySegmentIatas any more, because that method replaces an unresolved place with PlaceAutocompleteItem.emptyData(). The map needs to know that nothing was found, and it should not depend on what that empty item contains. The method itself is public, so I keep its signature and its result. It only shares the two underlying requests with the new code, through getPlaceOfType and getCityOrAirport.

Leaving out stops needs a lower limit. One known point is not a route, and none is worse: the presenter subscribes to this result, and the view probably fits the map camera to the points, which has to be checked for short lists. So when something is missing and fewer than two distinct places are located, the stream still ends with IllegalStateException. The message now names the missing codes.

The check is conditional on a missing stop for a reason. If there are no segments, nothing is missing and the result is an empty list, as it is today. If both ends of a segment happen to be the same stop and it resolves, the list still holds that coordinate twice. Without that condition, the limit would turn both cases into new failures.

I considered collapsing neighbouring repeats such as LED, LED in the round trip. The present list already contains two entries for each fully resolved segment, and callers may count on that, so I leave the repeats in. A fully resolved route therefore keeps the same number of entries and differs only in having a fixed order.

getCoordinatesForSegment stays public and still returns an Observable of LatLng. I build it on the same route function with a one-element list, so both entry points follow the same rules. A single segment with either end missing can locate at most one place, so it still fails with IllegalStateException. One difference is observable: the merge can emit one coordinate before the error, whereas the new version waits for both ends and emits either origin then destination, or only the error.

Errors raised by the repository itself are a different matter from a place without coordinates. I let them propagate, as they do through the present chain, because silently dropping a stop after a failed request would hide a real fault behind a partial route. Reading searchParams() also stays at the moment of the call. The stops are now collected into a list at that point as well, so the lookups and the final ordering work from the same route.

Tests should complete the lookups in reverse order and still expect MOW, LED, LED, MOW for the round trip, with each distinct stop requested once. They should also cover an unlocated middle stop, a first match without coordinates whose retry succeeds, a route with only one located place that fails, and an empty segment list. For getCoordinatesForSegment, a test should pin origin before destination, and an error with no preceding item when one end is missing.

@@ -5,13 +5,15 @@
  * several repositories. needToShowWaitingHints calls needToShowSelectedTicketLayout, so the
  * selected-ticket layout always takes precedence over hints. The waitingHints getter writes to
  * WhatsNewRepository when it picks the what's-new list, so reading it is not free of side effects.
- * observeMapPositionCoords turns each segment into two place lookups and collects their
- * coordinates for the map.
+ * observeMapPositionCoords lists the coordinates of the route in travel order for the map. Every
+ * distinct stop is looked up once, and stops that cannot be located are left out as long as at
+ * least two places of the route are known.
  */
 package ru.cyvatix.screen.searching
 
 import android.content.SharedPreferences
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import ru.cyvatix.BuildManager
@@ -37,6 +39,12 @@
 import ru.cyvatix.utils.PriceUtil
 import ru.cyvatix.utils.SearchParamsUtils
 
+/**
+ * One end of a segment. The place type belongs to the identity of a stop, because it decides which
+ * lookup is tried first for the code.
+ */
+private data class MapStop(val placeType: Int, val iata: String)
+
 class SearchingInteractor(
         private val searchManager: SearchManager,
         private val searchingSettingsRepository: SearchingSettingsRepository,
@@ -170,25 +178,20 @@
     fun isOnline() = deviceDataProvider.isInternetAvailable
 
     /**
-     * Each segment contributes up to two coordinates, so two segments give up to four. flatMap
-     * does not keep the order of inner results, so the list may not follow segment order.
-     */
-    fun observeMapPositionCoords(): Single<List<LatLng>> = Observable.just(searchParams().segments)
-            .flatMapIterable { it }
-            .flatMap { getCoordinatesForSegment(it) }
-            .toList()
-
-    /**
-     * Merges the origin and destination lookups. A place with null coordinates makes checkNotNull
-     * throw IllegalStateException, which ends the stream with an error.
+     * Each segment contributes up to two coordinates, origin before destination, and segments
+     * follow each other in search order. A stop shared by two segments appears once for each of
+     * them. See [arrangeCoordinates] for what happens when some stops cannot be located.
+     */
+    fun observeMapPositionCoords(): Single<List<LatLng>> = getRouteCoordinates(searchParams().segments)
+
+    /**
+     * Emits the origin and then the destination, once both are known. A segment is a route of its
+     * own here, so if either end cannot be located, the stream ends with IllegalStateException and
+     * emits nothing before it.
      */
     fun getCoordinatesForSegment(segment: Segment): Observable<LatLng> =
-            Single.merge(getPlaceBySegmentIatas(segment.originType, segment.origin),
-                    getPlaceBySegmentIatas(segment.destinationType, segment.destination))
-                    .toObservable()
-                    .map { place ->
-                        checkNotNull(place.coordinates).let { LatLng(it.latitude, it.longitude) }
-                    }
+            getRouteCoordinates(listOf(segment))
+                    .flattenAsObservable { it }
 
     /**
      * Tries the place types converted from placeType first, then retries with "city" and
@@ -196,9 +199,72 @@
      * error.
      */
     fun getPlaceBySegmentIatas(placeType: Int, iata: String): Single<PlaceAutocompleteItem> =
+            getPlaceOfType(placeType, iata)
+                    .switchIfEmpty(getCityOrAirport(iata))
+                    .toSingle(PlaceAutocompleteItem.emptyData())
+
+    private fun getPlaceOfType(placeType: Int, iata: String): Maybe<PlaceAutocompleteItem> =
             placesRepository.getPlaceByParams(PlaceParams(iata, *SearchParamsUtils.convertToPlaceType(placeType)))
-                    .switchIfEmpty(placesRepository.getPlaceByParams(PlaceParams(iata, "city", "airport")))
-                    .toSingle(PlaceAutocompleteItem.emptyData())
+
+    private fun getCityOrAirport(iata: String): Maybe<PlaceAutocompleteItem> =
+            placesRepository.getPlaceByParams(PlaceParams(iata, "city", "airport"))
 
     fun getSearchHashConsideringMetropolyArea() = searchParamsRepository.searchParamsHash
+
+    /**
+     * Resolves the stops first and puts them in order afterwards, so the order of the result does
+     * not depend on which lookup finishes first.
+     */
+    private fun getRouteCoordinates(segments: Iterable<Segment>): Single<List<LatLng>> {
+        val stops = segments.flatMap { getStops(it) }
+        return locateStops(stops).map { located -> arrangeCoordinates(stops, located) }
+    }
+
+    private fun getStops(segment: Segment): List<MapStop> = listOf(
+            MapStop(segment.originType, segment.origin),
+            MapStop(segment.destinationType, segment.destination)
+    )
+
+    /**
+     * Looks up every distinct stop once. A stop without coordinates gets no entry in the map, while
+     * an error from the repository ends the stream.
+     */
+    private fun locateStops(stops: List<MapStop>): Single<Map<MapStop, LatLng>> =
+            Observable.fromIterable(stops.distinct())
+                    .flatMap { stop ->
+                        getStopCoordinates(stop)
+                                .map { coordinates -> stop to coordinates }
+                                .toObservable()
+                    }
+                    .toMap({ it.first }, { it.second })
+
+    /**
+     * Uses the same two lookups as getPlaceBySegmentIatas, but a match without coordinates counts
+     * as no match. The second lookup therefore also runs when the first one finds such a place.
+     */
+    private fun getStopCoordinates(stop: MapStop): Maybe<LatLng> =
+            getPlaceOfType(stop.placeType, stop.iata)
+                    .flatMap { getPlaceCoordinates(it) }
+                    .switchIfEmpty(getCityOrAirport(stop.iata).flatMap { getPlaceCoordinates(it) })
+
+    private fun getPlaceCoordinates(place: PlaceAutocompleteItem): Maybe<LatLng> =
+            place.coordinates?.let { Maybe.just(LatLng(it.latitude, it.longitude)) }
+                    ?: Maybe.empty<LatLng>()
+
+    /**
+     * Walks the stops in travel order and leaves out those without coordinates. When something is
+     * missing and fewer than [MIN_LOCATED_STOPS] distinct stops are left, there is no route to
+     * show, and check throws IllegalStateException.
+     */
+    private fun arrangeCoordinates(stops: List<MapStop>, located: Map<MapStop, LatLng>): List<LatLng> {
+        val unlocated = stops.distinct().filterNot { located.containsKey(it) }
+        check(unlocated.isEmpty() || located.size >= MIN_LOCATED_STOPS) {
+            "Not enough located places for the route, missing: " + unlocated.joinToString { it.iata }
+        }
+        return stops.mapNotNull { located[it] }
+    }
+
+    private companion object {
+        const val MIN_LOCATED_STOPS = 2
+    }
 }
